When an app entry carries a repository name, its source label shows only that name. An F-Droid entry from a repository called "Mirror" reads just "Mirror", and nothing tells the user which store is behind it. Entries should also offer a fuller source text that names both, without repeating a store already named or guessing an unknown one. The existing label must stay exactly as it is.

Today sourceLabel is a single when whose first branch returns repoName as soon as it is not blank. The branches that recognise a store from source or from the id prefix only run when that first one fails. So the knowledge of which store an entry belongs to is there, but it is locked behind the absence of a repository name. With id "ext:fdroid:x" and repoName "Mirror" the result is "Mirror", and the F-Droid branch is never reached. catalogSource does not help either, since it puts every "ext:" id that is not RuStore into "foss".

I could append the store inside sourceLabel itself, but that would alter text that existing readers of the property receive, and a short label is probably what compact places want. Repeating the store branches in a second property would leave two lists to keep in step. I prefer to move the recognition into its own property, storeLabel, which ignores repoName, and have sourceLabel consult it after the repository check. The order of the store checks stays the same, so an entry whose source says "rustore" still gets RuStore even if its id prefix says otherwise.

The awkward case is an entry such as "ext:other:x" with source "native". It matches no store, and sourceLabel falls through to the catalog's own name although the entry is external. That result has to remain, but a combined text must not claim that a repository lives in our own catalog. Making storeLabel nullable settles this: null means no store was recognised, sourceLabel keeps its else branch, and the combined text, sourceDetail, returns the plain label. A native entry with a repository name takes the same path and also shows only that name.

The other case is repetition. A repository may be called "F-Droid" or "F-Droid Archive", and adding the store in brackets there would only be noise. sourceDetail therefore checks whether the label already contains the store name, ignoring case, and leaves it alone if so. The same check covers entries without a repository name, because there the label is the store name itself. For "ext:fdroid:x" with "Mirror", sourceLabel still gives "Mirror" while sourceDetail gives "Mirror (F-Droid)"; with a blank repoName both give "F-Droid".

Both new properties are computed from fields the entry already has, so building a StoreApp, as the catalog tests do with a handful of named arguments, works as before. Whichever screen wants the longer text still has to read sourceDetail. A test should pin the "Mirror" pair above, the "F-Droid Archive" case, an "ext:other:x" entry with and without a repository name, and one entry for each recognised source, so that sourceLabel is shown to be unchanged and the unknown store never appears in brackets.

@@ -63,12 +63,9 @@
     val sourceLabel: String?
         get() = when {
             !repoName.isNullOrBlank() -> repoName
-            source == "rustore" || id.startsWith("ext:rustore:") -> "RuStore"
-            source == "fdroid" || id.startsWith("ext:fdroid:") -> "F-Droid"
-            source == "izzy" || id.startsWith("ext:izzy:") -> "IzzyOnDroid"
-            // These two sources match only through the source field, so an entry with id
-            // "ext:other:x" and source "native" gets "Mivolia" even though isExternal is true.
-            source == "external" || source == "foss" -> "FOSS"
+            // storeLabel is null for id "ext:other:x" with source "native", so that entry gets the
+            // label below even though isExternal is true.
+            storeLabel != null -> storeLabel
             else -> "Mivolia"
         }
 
@@ -82,4 +79,26 @@
             id.startsWith("ext:") || source in setOf("external","fdroid","izzy","foss") -> "foss"
             else -> "native"
         }
+
+    // The store behind the entry, whatever repoName says. Null means that neither the source nor
+    // the id prefix names a known store.
+    val storeLabel: String?
+        get() = when {
+            source == "rustore" || id.startsWith("ext:rustore:") -> "RuStore"
+            source == "fdroid" || id.startsWith("ext:fdroid:") -> "F-Droid"
+            source == "izzy" || id.startsWith("ext:izzy:") -> "IzzyOnDroid"
+            // These two sources match only through the source field.
+            source == "external" || source == "foss" -> "FOSS"
+            else -> null
+        }
+
+    // Names the repository together with its store, for example "Mirror (F-Droid)". When no store
+    // is known, this is the same as sourceLabel.
+    val sourceDetail: String?
+        get() {
+            val label = sourceLabel ?: return null
+            val store = storeLabel ?: return label
+            // A label such as "F-Droid" or "F-Droid Archive" already names the store.
+            return if (label.contains(store, ignoreCase = true)) label else "$label ($store)"
+        }
 }
